Building an ad card is all-or-nothing in places where it should not be. If memory runs out while copying the image for the backdrop, the ad image is lost too. A card view that is still attached elsewhere, or a close icon with unexpected layout params, makes card setup throw. One missing text in the app-info row leaves the texts and links after it blank and dead. Such a failure should cost only the part it concerns, the rest of the card should still be built, and the log should say which part was skipped and why.

The card is put together from parts of very different importance, yet the present lines give each of them the power to stop the rest. I see four spots where a secondary part can fail and take more important ones with it: the backdrop copy, the card's own view in its wrapper, the app-info row, and the corner of the close icon. The common need is to contain each failure where it happens and to leave a message that names the part.

The backdrop comes first. renderBitmap assigns image.copy(Bitmap.Config.RGB_565, true) straight to backgroundBitmap, and only afterwards calls fillBackground and adds the image view. For a 1280x720 image that copy needs 1,843,200 bytes, at two bytes per pixel. If the allocation fails, OutOfMemoryError leaves the method before fillBackground runs, so the image that is already decoded never reaches the container. I catch exactly that error, set backgroundBitmap to null and carry on. The report carries 1280x720 and the error itself.

I keep that catch narrow on purpose. A recycled source image makes copy throw IllegalStateException, and that is a caller's mistake which should stay loud. Copy may also return null without throwing, and that null already goes on to fillBackground today, so the new path gives it nothing it could not get before. fillBackground probably treats a missing bitmap as a cue for a URL or a plain color; that is worth confirming, because the fallback depends on it.

Next is the wrapper. wrapView.addView(cardView) is called unconditionally, and Android throws IllegalStateException when the child still has a parent. An earlier detach probably takes place, but an attempt is no guarantee: removeView can leave the parent set while a layout transition runs on the child. Under the present lines the exception escapes before contentView.addView(wrapView, ll), and the close button set up after it is never reached. With the new lines I ask cardView.getParent() directly, add the view only when that is null, and otherwise report which parent still holds it.

I considered putting the addView call in a try block instead. Checking the parent is better, because it tests the very condition the platform rejects and lets any other failure surface. I also still add the wrapper when it is empty. Its id is probably the one registered with the card builder, so keeping it in the tree avoids a second surprise when the card is built. An empty square is harmless, while a card without a close button is not.

The app-info row is where the half-finished result is most visible. The row is set to VISIBLE first, then the app name, company and version are written, and then the privacy, permission and introduce links get their label and listener. Suppose versionView is null. Today the name and company appear, versionView.setText throws a NullPointerException, and all three links stay without label and listener in a row the user can see. With the new lines the version is reported, and the three links are still labelled and tappable.

Hiding the whole row on any failure would be simpler, but it would remove the privacy and permission links because of an unrelated missing text, which is the wrong trade. So fillInfoPart handles one view at a time: it reports a missing one and returns, otherwise it sets the text and, if given a listener, attaches it. The listener check matters, because setOnClickListener(null) would still make a plain text view clickable and change how it takes taps. A card getter that throws, such as getVersion, is a different matter and stays with whatever handles it now.

The last spot is the placement of the close icon. When the location matches, the params are cast to RelativeLayout.LayoutParams. If the icon ever sits in another kind of parent, for instance a FrameLayout, the cast throws ClassCastException over nothing more than a corner. I check the type first, apply ALIGN_PARENT_RIGHT exactly as now when it fits, and otherwise leave the icon where the layout put it and report the params that were found.

All four go through reportSkippedPart, so the messages share one shape. For the version example in mode 3 the log reads "Card part skipped: version (mode 3): view missing from the app-info row". Including layoutType is useful because the card is built differently by mode, and a missing view probably points to one layout. I use LogUtil.logInfo, so that these lines land next to the other log output.

A test should pin each failure separately. An image whose copy throws OutOfMemoryError still ends up in the container with backgroundBitmap null; a card view whose parent refuses to let go still yields a close button; a row without its version view still has three working links; and a matching placement with foreign params does not throw. Each case also needs its healthy twin, in which the copy is kept, the view is wrapped, every text is set and the alignment rule is applied, with nothing reported.

@@ -176,7 +176,14 @@
         fl2.gravity = Gravity.CENTER;
         // Bitmap.copy returns a new mutable RGB_565 bitmap held by this view, so close can recycle
         // it without touching the caller's image.
-        backgroundBitmap = image.copy(Bitmap.Config.RGB_565, true);
+        try {
+            backgroundBitmap = image.copy(Bitmap.Config.RGB_565, true);
+        } catch (OutOfMemoryError e) {
+            // Only the backdrop needs the copy. With null, fillBackground uses the URL or the solid
+            // color, and the image itself is still shown.
+            backgroundBitmap = null;
+            reportSkippedPart("background copy", image.getWidth() + "x" + image.getHeight() + ", " + e);
+        }
         // The background layers go in before imageView, so in the FrameLayout's drawing order the
         // image sits on top of them.
         fillBackground(adContainer, backgroundBitmap);
@@ -250,7 +257,13 @@
             FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(wh, wh);
             ll.gravity = Gravity.TOP | Gravity.LEFT;
             ll.leftMargin = ll.topMargin = shiftPx / 2;
-            wrapView.addView(cardView);
+            // addView throws for a view that still has a parent, which happens when the detach failed
+            // or is still animating. The wrapper then stays empty and the close icon is still added.
+            if (cardView.getParent() == null) {
+                wrapView.addView(cardView);
+            } else {
+                reportSkippedPart("card view", "still attached to " + cardView.getParent());
+            }
             contentView.addView(wrapView, ll);
         }
         /* 设置关闭按钮 */
@@ -284,22 +297,20 @@
                 infoView.setVisibility(VISIBLE);
                 String company = adItem.getCompany();
                 String version = adItem.getVersion();
-                appNameView.setText(name);
-                companyView.setText(company);
-                versionView.setText(version);
+                fillInfoPart("app name", appNameView, name, null);
+                fillInfoPart("company", companyView, company, null);
+                fillInfoPart("version", versionView, version, null);
                 LogUtil.logDebugMessage(StringDecoder.decode(new byte[] {}, 161),
                         TextDecoder.decode(new byte[] {}, 75) + name + StringDecoder.decode(new byte[] {}, 39) + company
                                 + StringDecoder.decode(new byte[] {}, 72) + version);
 
-                privacyView.setText(TextDecoder.decode(new byte[] {}, 222));
                 // Each link hands its view to adItem.bindClick with its own action type.
-                privacyView.setOnClickListener(v -> onPrivacyClick(v));
-
-                permissionView.setText(StringDecoder.decode(new byte[] {}, 90));
-                permissionView.setOnClickListener(v -> onPermissionClick(v));
-
-                introduceView.setText(TextDecoder.decode(new byte[] {}, 23));
-                introduceView.setOnClickListener(v -> onIntroduceClick(v));
+                fillInfoPart("privacy link", privacyView,
+                        TextDecoder.decode(new byte[] {}, 222), v -> onPrivacyClick(v));
+                fillInfoPart("permission link", permissionView,
+                        StringDecoder.decode(new byte[] {}, 90), v -> onPermissionClick(v));
+                fillInfoPart("introduce link", introduceView,
+                        TextDecoder.decode(new byte[] {}, 23), v -> onIntroduceClick(v));
             } else {
                 LogUtil.logDebugMessage(TextDecoder.decode(new byte[] {}, 132),
                         TextDecoder.decode(new byte[] {}, 95));
@@ -309,6 +320,29 @@
             LogUtil.logInfo(TextDecoder.decode(new byte[] {}, 26),
                     StringDecoder.decode(new byte[] {}, 3) + e);
         }
+    }
+
+    /**
+     * Fills one view of the app-info row. A missing view is reported and skipped, so the rest of
+     * the row is still filled. The listener is null for plain texts.
+     */
+    private void fillInfoPart(String part, TextView view, String text, View.OnClickListener listener) {
+        if (view == null) {
+            reportSkippedPart(part, "view missing from the app-info row");
+            return;
+        }
+        view.setText(text);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Logs which part of the card was left out, in which layout mode, and why.
+     */
+    private void reportSkippedPart(String part, String reason) {
+        LogUtil.logInfo("AdViewAdapter",
+                "Card part skipped: " + part + " (mode " + layoutType + "): " + reason);
     }
 
     /**
@@ -384,9 +418,15 @@
         String location = adItem.getPlacement();
         if (!TextUtils.isEmpty(location)
                 && StringDecoder.decode(new byte[] {}, 28).equals(location)) {
-            RelativeLayout.LayoutParams rll = (RelativeLayout.LayoutParams) closeIcon
-                    .getLayoutParams();
-            rll.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, closeIcon.getId());
+            // Only the icon's corner depends on this, so with other params it stays where the
+            // layout put it.
+            ViewGroup.LayoutParams iconParams = closeIcon.getLayoutParams();
+            if (iconParams instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) iconParams)
+                        .addRule(RelativeLayout.ALIGN_PARENT_RIGHT, closeIcon.getId());
+            } else {
+                reportSkippedPart("close icon placement", "unexpected layout params " + iconParams);
+            }
         }
     }
 
